The config test says a later start writes the mended values back to matlib-config.toml, but it only looks for lakeChance = 100 in the saved file. A retyped gasFlow or a lost rockChance edit could go unnoticed. It also never checks that a mended file stays put on the next start.

After the second server start, the first test checks the printed settings line. That line shows rockChance 5, lakeChance 100 and gasFlow true. The test then reads the file again and asserts only that it contains "lakeChance = 100". So the claim that mended values are saved is checked for one of the three cases. If the start used true for gasFlow at run time but left gasFlow = "yes" on disk, the test would still pass. It would also pass if saving the clamped number reset rockChance back to 2. Each following start would then repeat the same correction, and the printed line would hide it.

The saved file should be checked the same way the first start's file is checked: loop over the expected lines and assert each one. Here those are rockChance = 5, lakeChance = 100 and gasFlow = true. I also want to assert that neither invalid value, lakeChance = 250 or gasFlow = "yes", is still in the text. For that I import assertFalse instead of negating inside assertTrue. Comparing the whole file to a fixed string would be brittle, because the config writer owns comments and spacing.

The second half of the fix is a third start on the same folder. Once mended, the file holds only valid values. The printed line must repeat the same four settings, and the file text must equal what the second start left. This catches a loop where every start finds something to correct and rewrites the file. It probably relies on the config writer not touching a file that is already correct. That is what the test suite already expects of the common config in its byte-for-byte check. The header comment at the top of the file describes the first test, so it has to say that all three values are saved and that a further start leaves them alone.

For example, with the edits rockChance = 5, lakeChance = 250 and gasFlow = "yes", the present lines pass as soon as the file contains lakeChance = 100, whatever gasFlow is saved as. The new lines also need gasFlow = true and rockChance = 5 in the file, no "yes" and no 250, and the same text after the third start.

@@ -2,14 +2,16 @@
  * Starts the mod in separate JVMs on temporary game folders to check its config files across
  * starts. The first server start writes matlib-config.toml with its defaults and creates
  * matlib-common.toml. A later start keeps an edited rockChance, cuts lakeChance 250 down to 100,
- * turns a wrong-typed gasFlow back into true, and writes the mended value back to the file. A
- * hand-written common config larger than 100 bytes is kept and mirrored into matlib-debug.toml.
+ * turns a wrong-typed gasFlow back into true, and writes all three values back to the file, which
+ * a third start then reads and leaves as it is. A hand-written common config larger than 100
+ * bytes is kept and mirrored into matlib-debug.toml.
  * The shared TestGame start replaces a nearly empty common config with the bundled copy.
  */
 package com.galderio.matlib.config;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galderio.matlib.MatLibMain;
@@ -61,8 +63,19 @@
                 .replace("gasFlow = true", "gasFlow = \"yes\"").getBytes(StandardCharsets.UTF_8));
         String output = start(gameDir, "server");
         assertTrue(output.contains("general.rockChance = 5, general.lakeChance = 100, general.gasFlow = true, general.gasChance = 100,"), output);
-        // The clamped value is saved as well, not only used for this run.
-        assertTrue(read(config).contains("lakeChance = 100"));
+        // The clamped and the retyped values are saved as well, not only used for this run, and
+        // the valid edit survives the save.
+        String mended = read(config);
+        for (String line : new String[] { "rockChance = 5", "lakeChance = 100", "gasFlow = true" }) {
+            assertTrue(mended.contains(line), line);
+        }
+        assertFalse(mended.contains("lakeChance = 250"), mended);
+        assertFalse(mended.contains("gasFlow = \"yes\""), mended);
+
+        // The mended file is valid, so a further start reads the same values and leaves it as it was.
+        output = start(gameDir, "server");
+        assertTrue(output.contains("general.rockChance = 5, general.lakeChance = 100, general.gasFlow = true, general.gasChance = 100,"), output);
+        assertEquals(mended, read(config));
     }
 
     @Test
